Replies to background employee syncs and face-image uploads are applied in whatever order they arrive. A slow reply to an old request can therefore replace newer data, and a sync reply that lands after another employee has become current, or after sign-out, is still loaded into GhModelEmployee and saved.

A late reply should be dropped, with no save, no event and no reset of isUpdated. Replies that fail or store nothing must not block older ones. handleProfileImageResponse may tell its caller whether an image was stored. Requests, errors and punches stay as they are.

Both fetchProfileImage and syncEmployee follow the same pattern: send a request, move the reply to the main thread, and apply it if it is successful and has data. Nothing in either subscriber asks whether the reply is still relevant. The main thread guarantees that replies are handled one after another, but not that they are handled in the order the requests went out. So the last reply to arrive wins, even when it answers the oldest question.

The face image shows this most plainly. Say two uploads go out for employee "17", the first carrying image A and the second image B, and the server echoes each back in image_data. If the second reply arrives first, the stored row gets B. Then the first reply arrives, passes the same isSuccess and data test, and the row goes back to A. An EmptyEvent is posted both times, so whatever listens to it probably redraws with the older picture. Nothing corrects this until another upload happens.

The sync has the same ordering problem and a second one besides. syncEmployee captures GhModelEmployee.company_employee_id as id when it sends, and the subscriber later passes that id to handleEmployeeResponse without looking at the model again. As the header says, that method configures GhModelEmployee, which is shared state. If the model belongs to "17" at send time and to "42" when the reply lands, the present lines load the reply for "17" over the employee who is now current. The same happens if the id has become null in the meantime, which is probably what sign-out leaves behind.

Two separate questions therefore need an answer before a reply is applied. Has a later request for this employee already been applied? And, for a sync, is this employee still the one in GhModelEmployee? The second cannot stand in for the first, because two overlapping syncs for "17" both pass an id comparison. The first cannot stand in for the second, because a lone sync for "17" has no later rival at all.

For ordering I give each request a number when it is sent and remember, per employee, the highest number whose reply was applied. A reply is outdated only if a higher number has been applied. The tempting simpler rule is to accept only the newest request issued, but that loses data: if upload 2 fails on the network, upload 1 is still the best answer available and has to go through. Comparing against what was applied, not what was sent, keeps that case working as it does today.

Another route is to dispose the previous subscription whenever a new request starts. It has the same flaw, since cancelling the first throws its result away before the second is known to succeed. It would also mean keeping a disposable for each employee and each kind of request. Queueing the requests one behind another would preserve order too, but it delays uploads behind a slow one and changes when requests leave the device, which I have no reason to touch.

The counts have to be per employee, because an applied upload for "42" says nothing about one still pending for "17". They also have to be separate for syncs and uploads, since the two replies carry different things and a newer sync must not discard an image reply. A small private class, RequestSequence, with one instance for each kind, covers this. The map inside holds one number per employee seen while the process lives, so its size is not a concern.

When a reply counts as applied deserves care. For a sync I record the number only after handleEmployeeResponse returns normally. If it throws ApiException, the reply was rejected, and an older reply that is still on its way should get its chance. The exception is still caught and printed, and isUpdated is still cleared after that, exactly as the subscriber does now for a reply it handles.

For an image the handler may do nothing at all: without an image_data entry, or without a stored row, there is no save and no event. fetchProfileImage accepts a null image, so a reply without image_data is probably quite ordinary. If such a reply counted as applied, it would make an earlier reply that does carry an image look outdated, and that image would be lost. The caller needs to know what happened, so handleProfileImageResponse returns true when it has saved the row and posted the event, and false otherwise. A caller that uses it as a plain statement compiles unchanged.

I do not add the current-employee comparison to uploads. There the image is written into the row fetched for the employee it was requested for, and that row is still the right place for it after somebody else becomes current. Dropping it would leave that employee with an old picture. A sync reply is different, because it goes through the shared model on its way to the table and cannot be applied without disturbing whoever is there.

The sync check and the handling should be one step. Login also requests employee data through getEmployeeData, and its presenter probably passes the reply to handleEmployeeResponse on a thread I should not assume. If the model changed between my comparison and the handling, the check would be worthless. So I put the comparison, the handling and the recording in a private synchronized applySyncReply. It holds the GhApi lock that handleEmployeeResponse takes as well, and since the lock is reentrant the nested call is safe. RequestSequence synchronizes its own methods, because syncEmployee is called from a worker and numbers may be issued off the main thread.

A dropped sync reply returns before isUpdated is touched. Today every successful reply with data clears the flag, but a reply that has been ignored has no business resetting a flag that may describe the newer data. This is a small visible difference, and it follows from treating the reply as if it never came. The login request itself stays unnumbered, as its subscription is made by the presenter and not here; the id comparison still protects a newly signed-in employee from a leftover sync for somebody else.

With the new lines the two examples come out as follows. Uploads for "17" get numbers 1 and 2; reply 2 finds nothing applied, stores B and records 2; reply 1 finds 2 greater than 1 and is dropped, so the row keeps B and only one event is posted. For the sync, a reply for "17" finds "42" or null in company_employee_id and returns at once. When replies arrive in order, 1 is applied, then 2 is compared with 1 and applied too, so the usual path is unaffected.

A test should hold two replies and release them in reverse, then check the stored image and the number of events. It should repeat that with the second request failing, and with the second reply lacking image_data, expecting the first image to be stored in both cases. For syncs it should change company_employee_id before releasing the reply and check that the model, the table and isUpdated are all untouched, and then that a reply rejected with ApiException does not block an earlier good one. Uploads for two different employees answered in reverse should both be stored.

@@ -5,6 +5,8 @@
  * handleEmployeeResponse. That method configures GhModelEmployee, checks it against the stored
  * row, then saves a newly created Employee. Face-image uploads take the same path through
  * handleProfileImageResponse, which updates the stored row and posts an EmptyEvent.
+ * Replies can arrive in another order than their requests were sent, so syncs and uploads are
+ * numbered, and a reply older than one already applied for the same employee is dropped.
  */
 package com.norvinia.time_and_attendance.network
 
@@ -33,6 +35,40 @@
     val timeServiceApi: GhServiceApi = ApiClient.buildRetrofit(System.getProperty("gh.time.url", "https://time.example")).create(GhServiceApi::class.java)
 
     /**
+     * Syncs and uploads are counted apart, so a newer sync never makes an image reply outdated.
+     */
+    private val employeeSyncs = RequestSequence()
+    private val imageUploads = RequestSequence()
+
+    /**
+     * Numbers requests in the order they are sent and remembers, per employee, the highest number
+     * whose reply was applied. A request that fails is never marked, so an older reply can still
+     * be used. Synchronized because requests may be sent from a worker thread while replies are
+     * handled on the main thread.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0L
+        private val lastApplied = HashMap<String, Long>()
+
+        @Synchronized
+        fun next(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        @Synchronized
+        fun isOutdated(employeeId: String, requestNumber: Long): Boolean {
+            val applied = lastApplied[employeeId]
+            return applied != null && applied > requestNumber
+        }
+
+        @Synchronized
+        fun markApplied(employeeId: String, requestNumber: Long) {
+            lastApplied[employeeId] = requestNumber
+        }
+    }
+
+    /**
      * Synchronized on GhApi, so two replies can't interleave their configure, check and persist
      * steps on the shared GhModelEmployee state. The data payload must be a non-null map. If
      * company_id is still null after configuration, the reply counts as a failed login and
@@ -111,18 +147,23 @@
 
     /**
      * The request is sent at once and nothing is returned. A successful reply with data is handled
-     * on the main thread, and errors are only printed.
+     * on the main thread, and errors are only printed. A reply is dropped when the image from a
+     * later upload for the same employee is already stored.
      */
     fun fetchProfileImage(employeeID: String, image: String?) {
         CommonUtils.logEvent("Data", "getEmployeeProfileImage", "GhDataService")
 
         val fields = buildRequestParams(image)
+        val requestNumber = imageUploads.next()
         ghServiceApi.uploadFaceImage(employeeID, fields, "Bearer ${UserSession.deviceBearerToken}")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ restResponse: ApiResponse ->
-                if (restResponse.isSuccess() && restResponse.data != null) {
-                    handleProfileImageResponse(employeeID, restResponse)
-
+                if (restResponse.isSuccess() && restResponse.data != null
+                    && !imageUploads.isOutdated(employeeID, requestNumber)) {
+                    // A reply that stored nothing must not make an older image look outdated.
+                    if (handleProfileImageResponse(employeeID, restResponse)) {
+                        imageUploads.markApplied(employeeID, requestNumber)
+                    }
                 }
             }, Consumer<Throwable> { it.printStackTrace() })
     }
@@ -151,9 +192,9 @@
     /**
      * Only an image_data entry, which must be a String, changes anything. It is written into the
      * stored row, which is then checked and saved, and an EmptyEvent is posted. With no stored row
-     * there is no save and no event.
-     */
-    fun handleProfileImageResponse(employeeId: String?, restResponse: ApiResponse) {
+     * there is no save and no event. Returns true only when the image was stored.
+     */
+    fun handleProfileImageResponse(employeeId: String?, restResponse: ApiResponse): Boolean {
         val data = restResponse.data as Map<String?, Any?>?
 
         if (data!!["image_data"] != null) {
@@ -165,36 +206,57 @@
                 db.getEmployeeDao().persistEmployee(localEmployee)
 
                 EventBus.post(EmptyEvent())
+                return true
             }
         }
-    }
-
-    /**
-     * Does nothing until GhModelEmployee has a company_employee_id. An ApiException from
-     * handleEmployeeResponse is caught and printed so the subscriber keeps running. isUpdated is
-     * cleared after each successful reply.
+        return false
+    }
+
+    /**
+     * Does nothing until GhModelEmployee has a company_employee_id. A successful reply with data
+     * goes to applySyncReply, which decides whether it is still wanted.
      */
     fun syncEmployee() {
         CommonUtils.logEvent("Data", "updateEmployeeData", "GhDataService")
         val employeeId = GhModelEmployee.company_employee_id
         employeeId?.also { id ->
+            val requestNumber = employeeSyncs.next()
             getEmployeeData(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ApiResponse> { restResponse: ApiResponse ->
                 run {
                     if (restResponse.isSuccess() && restResponse.data != null) {
-                        try {
-                            handleEmployeeResponse(id, restResponse)
-                        } catch (exception: ApiException) {
-                            exception.printStackTrace()
-                        }
-                        if (GhModelEmployee.isUpdated) {
-                            GhModelEmployee.isUpdated = false
-                        }
+                        applySyncReply(id, requestNumber, restResponse)
                     }
                 }
             }, Consumer<Throwable> { it.printStackTrace() })
         }
     }
 
+    /**
+     * Drops the reply when GhModelEmployee no longer holds the employee it was requested for, or
+     * when a later sync was already applied; isUpdated is then left alone. Otherwise the reply is
+     * handled and isUpdated is cleared. An ApiException from handleEmployeeResponse is caught and
+     * printed so the subscriber keeps running, and such a reply does not count as applied.
+     * Synchronized on GhApi like handleEmployeeResponse, so the employee can't be switched by
+     * another reply between the check and the handling.
+     */
+    @Synchronized
+    private fun applySyncReply(employeeId: String, requestNumber: Long, restResponse: ApiResponse) {
+        if (GhModelEmployee.company_employee_id != employeeId
+            || employeeSyncs.isOutdated(employeeId, requestNumber)) {
+            return
+        }
+
+        try {
+            handleEmployeeResponse(employeeId, restResponse)
+            employeeSyncs.markApplied(employeeId, requestNumber)
+        } catch (exception: ApiException) {
+            exception.printStackTrace()
+        }
+        if (GhModelEmployee.isUpdated) {
+            GhModelEmployee.isUpdated = false
+        }
+    }
+
 }
